Once an instance is built, it uploads stored events every `config.timeInterval` milliseconds, and the host app cannot hold that back. An app that wants the network quiet for a while, for example during a download or on a costly connection, can only stop reporting events, which loses them.

Please let callers suspend and restart the uploads with `pauseReport()` and `resumeReport()`. Events reported while paused must still be saved. Resuming must not make uploads more frequent than the configured interval, and repeated or unmatched calls must be harmless. Apps that call neither should see the same upload schedule as today.

The upload cycle keeps itself alive. The constructor queues the first `WHAT_REPORT` message with a delay of `config.timeInterval`, and each time that message is handled the last thing it does is queue another one with the same delay. The comment above that line says it sits outside the try on purpose, so even a failed report does not end the cycle. Nothing in those lines ever takes the message back out of the queue, so once the object exists the uploads go on.

That leaves a host app with one lever, which is not to call `report`. It is the wrong lever, because `report` is also how an event gets into storage. Saving and uploading are already separate messages, `WHAT_SAVE` and `WHAT_REPORT`, so holding back the second while the first carries on fits the structure that is there. What is missing is a way to ask for it.

I want the pause to travel as a message too. The header states that storage access and uploads run in order on one thread, and `report` honours that by only posting. If `pauseReport()` removed the pending message directly from the caller's thread, it could land while a report is being handled: the removal would find nothing, the running report would then queue its successor, and the cycle would survive the pause. Handled on the looper, the pause always comes before or after a whole report, never in the middle. By then the successor is in the queue and `removeMessages(WHAT_REPORT)` gets it.

The alternative the code suggests is a flag that the report handler checks, letting the message keep ticking while skipping the work. That wakes the thread every interval for nothing, and after a resume the app waits for whatever tick comes next even if an upload is long overdue. Removing the message is cleaner, and the flag is then needed only to tell a real resume from a stray one.

The stray resume matters. If `resumeReport()` simply queued a report, calling it without a prior pause, or calling it twice, would put a second `WHAT_REPORT` beside the first. Each one queues its own successor, so the app would upload twice per interval from then on. So the resume branch acts only when `reportPaused` is set, and clears it before queueing. A repeated pause needs no such check: it sets the flag again and removes nothing.

The next question is when the first report after a resume should run. Running it at once is tempting, but an app that pauses and resumes often would then upload far more often than its interval allows. It could also probably send the same events twice, since stored rows are presumably cleared only once an upload has succeeded. Starting a fresh full interval on every resume has the opposite fault: frequent short pauses could push the upload back for ever. I therefore remember when the next report is due, in `nextReportAt`, and a pause leaves that time alone.

Take an interval of 60000 and an instance built at uptime 10000, so the first report is due at 70000. Today it runs at about 70000, 130000 and 190000 whatever the app wants. With a pause at 20000 and a resume at 50000, the remaining delay is 70000 minus 50000, which is 20000, so the report still runs at 70000 and the short pause costs nothing. If the resume comes at 200000 instead, the difference is negative, the delay becomes 0, the report runs straight away, and the one after it is due about 60000 later.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base the handler uses for delayed messages. A wall clock could jump when the user changes the date, and a clock that counts deep sleep would disagree with the delays used so far. I keep sending with a delay rather than passing the due time to the queue, since an overdue time would place the report ahead of saves already waiting. With a delay of 0 it queues behind them, which keeps the ordering the header describes.

The constructor and the report handler should share one way of scheduling, otherwise the due time would be missing for a pause made before the first upload. Both now go through `scheduleNextReport`, which records the due time and queues the message, while a resume only queues it for the time already recorded. For an app that never pauses, the delay comes out as `config.timeInterval`, give or take the moment between two clock reads. The constructor has to pass its handler in explicitly, because the `handler` property is not assigned until the `run` block returns.

Two fields hold the state, and neither needs a lock. `reportPaused` is only touched while a message is being handled. `nextReportAt` is first written in the constructor before the first report message is queued, and after that only on the looper thread, so the hand-over through the message queue is enough. They have to be declared above the init block, or their initialisers would run after it and wipe the first due time.

Some limits belong in the comments for callers. A pause does not cancel an upload that has already been handed to the network layer, and a report already due ahead of the pause message still runs. Events pile up in storage for as long as the pause lasts, and since each report takes one batch, a large backlog drains over several intervals. Whether the storage class caps its size still has to be checked, but the pause does not change how events are saved.

A test with a controllable looper should pin down the following. After a pause, advancing several intervals produces no upload, while an event reported meanwhile is saved. A resume before the due time uploads exactly at that time, and a resume after it uploads at once and only once. Two resumes, or a resume without a pause, still give one upload per interval. Without any of these calls, the first upload comes one interval after construction, as it does now.

@@ -4,7 +4,9 @@
  * queues a message that creates the storage, and schedules the first periodic report. Calls to
  * report only post a save message, so storage access and uploads run in order on that thread. Each
  * report message takes a batch from storage, sends it as a JSON array, and reschedules itself
- * after config.timeInterval milliseconds.
+ * after config.timeInterval milliseconds. Pausing takes the pending report message out of the
+ * queue while save messages go on as before. Resuming puts it back for the time it was due, or at
+ * once when that time has passed.
  */
 package com.landaren.astrolabe.shenhe
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import com.landaren.astrolabe.log.log
 import com.landaren.astrolabe.network.RequestManager
@@ -26,6 +29,8 @@
         private const val WHAT_INIT = 0
         private const val WHAT_SAVE = 1
         private const val WHAT_REPORT = 2
+        private const val WHAT_PAUSE = 3
+        private const val WHAT_RESUME = 4
         /**
          * Returns null instead of an instance when reportUrl is empty, so callers must handle a
          * failed init.
@@ -73,7 +78,21 @@
                     }
                     // Rescheduling sits outside the try, so the periodic cycle keeps running even
                     // after a failed report.
-                    handler?.sendMessageDelayed(Message.obtain(handler, WHAT_REPORT, null), config.timeInterval) // 周期上报
+                    handler?.let { scheduleNextReport(it) }
+                }
+                WHAT_PAUSE -> {
+                    // A report that ran before this message has already queued its successor, so
+                    // removing the queued one is enough to stop the cycle.
+                    reportPaused = true
+                    handler?.removeMessages(WHAT_REPORT)
+                }
+                WHAT_RESUME -> {
+                    // Without this check, a resume with no pause before it would start a second
+                    // cycle next to the running one.
+                    if (reportPaused) {
+                        reportPaused = false
+                        handler?.let { enqueueReport(it) }
+                    }
                 }
             }
             return true
@@ -84,13 +103,20 @@
     private var handler: Handler? = null
     private var storage: ShenheStorage? = null
 
+    // Only touched on the looper thread.
+    private var reportPaused = false
+
+    // Due time of the next periodic report, on the SystemClock.uptimeMillis clock that Handler uses.
+    // A pause leaves it alone. First set by the init block below, so it must be declared above it.
+    private var nextReportAt = 0L
+
     init {
         handlerThread = HandlerThread(THREAD_NAME).apply {
             start()
         }
         handler = Handler(handlerThread!!.looper, handlerCallback).run {
             sendEmptyMessage(WHAT_INIT)
-            sendMessageDelayed(Message.obtain(handler, WHAT_REPORT, null), config.timeInterval) // 周期上报
+            scheduleNextReport(this)
             this
         }
         Monitor.getInstance().init(context, config.area)
@@ -110,4 +136,38 @@
             sendMessage(Message.obtain(this, WHAT_SAVE, DBEvent(content, priority)))
         }
     }
+
+    /**
+     * Holds back the periodic uploads until resumeReport is called. Returns at once. Events passed
+     * to report are still saved and go out after the resume. A report that is already due may run
+     * first, and an upload already handed to the network layer is not cancelled.
+     */
+    fun pauseReport() {
+        handler?.sendEmptyMessage(WHAT_PAUSE)
+    }
+
+    /**
+     * Restarts the uploads held back by pauseReport. Returns at once. The next report runs at the
+     * time it was due before the pause, or right away when that time has passed. Does nothing when
+     * the uploads are not paused.
+     */
+    fun resumeReport() {
+        handler?.sendEmptyMessage(WHAT_RESUME)
+    }
+
+    /**
+     * Makes the next report due one full interval from now and queues it.
+     */
+    private fun scheduleNextReport(target: Handler) {
+        nextReportAt = SystemClock.uptimeMillis() + config.timeInterval
+        enqueueReport(target)
+    }
+
+    /**
+     * Queues a report for nextReportAt. An overdue one goes behind the messages already waiting.
+     */
+    private fun enqueueReport(target: Handler) {
+        val delay = maxOf(0L, nextReportAt - SystemClock.uptimeMillis())
+        target.sendMessageDelayed(Message.obtain(target, WHAT_REPORT, null), delay) // 周期上报
+    }
 }
